Every time the contact widget is bound, its whole contact list is thrown away and rebuilt from the layout, even if the same contacts are shown again. That work is wasted on each rebind, and it grows with the number of contacts. Binding again should keep the contact rows that are already on screen, and create or remove only as many as the change in count requires. What the user sees must stay the same: data order, dividers on all rows but the last, and nothing left over from a contact that a row showed before.

At present bind calls container.removeAllViews() and then calls bindItem for each contact. bindItem inflates R.layout.widget_contact_item, looks up the row's views and ends with container.addView(view). Nothing survives from one bind to the next, so the cost of a rebind is the same as the cost of the first bind, however little the data has changed.

Clearing the container does serve a purpose, because without it rows from an earlier bind would pile up. It also has a useful side effect: each contact gets a freshly inflated row, so no row ever has to forget a previous contact. If I keep the rows, I have to take over both jobs explicitly. The row count must match the data, and each row must drop the old contact's state before it shows a new one.

I want the holder to own a list of rows in display order. A bind first brings that list to the size of the contacts, removing surplus rows from the end and inflating missing ones. Then it fills row index with contact index. Because both removal and addition happen at the end, the list and the container's children stay in the same order, and data order is preserved without moving any view.

Take a bind with 3 contacts followed by a bind with 2. Under the present lines the first bind inflates 3 rows, and the second discards all of them and inflates 2 more, which makes 5 inflations. Under the new lines the first bind also inflates 3, but the second removes one row and inflates none, so the total stays at 3. The divider condition remains index < contacts.size - 1. Row 1 therefore has its divider after the first bind, since 1 < 2, and loses it after the second, since 1 < 1 is false. setVisible runs on every bind, so a reused row gets the right value in both directions.

The buttons need more care. emailButton.show() only ever makes the button visible, and nothing hides it again. Suppose row 0 first shows a contact with an email address and then one without. Today the second contact gets a new row, whose button is in whatever state the layout gives it. With a reused row and no further measures, the old button would stay on screen and still act on the first contact's address. So each row has to be reset before it is filled: the click listeners are cleared and the visibility goes back to its starting value.

I could hard-code View.GONE for that starting value, but that would assume something about the layout. The row can instead read the visibility of both buttons right after inflation and restore exactly those values. The same applies to the thumbnail: the row remembers the drawable that the ImageView has after inflation, and puts it back before the next contact is loaded. A contact without a picture then cannot show the previous contact's face, whatever the image loader does with a missing URL.

Another way would be to match rows to contacts by equality and leave equal ones untouched. That would save even the refill, but it depends on how Contact defines equality and on whether its instances are ever changed in place. Reuse by position needs neither assumption, and the refill is cheap next to inflation. Moving the list to a nested RecyclerView would bring in another adapter for what the class itself describes as a hand-built vertical list, so I leave that alone.

Keeping a small class per row also means that the findViewById calls run once per inflated row and not once per bind. The code that fills a row can stay almost as it is if bindItem takes the row as its receiver, because names such as name and divider then resolve to the row's own views. The constructor is untouched, so ContactViewHolder(view, listener) in WidgetAdapter keeps working as it does today.

There are two details to settle. If the widget layout declares any children inside the container, the first bind removes them today. I keep that by emptying the container once at construction, which also guarantees that its children correspond to the row list from the start. An empty data list still works: the count is 0, so every row is removed and the loop does nothing. The other detail is image loading. A load started for the previous contact could finish late on a reused ImageView. Loaders usually cancel the pending request when a new one targets the same view, and loadImage probably relies on one that does, but this should be checked.

A test should bind 3 contacts and then 2, and assert that the container's first two children are the same instances as before and that only row 0 has a divider. A second test should bind a contact with phone and email, then one with neither, and assert that both buttons are back at their inflated visibility and that a click reaches no listener method. Growing from 1 contact to 3 should keep the first child and append two, and an empty list should leave the container without children.

@@ -1,7 +1,7 @@
 /*
- * Renders a contact widget as a hand-built vertical list. bind clears the container and inflates
- * one row per contact, filling in the name, profession and a rounded thumbnail. It also wires the
- * phone and email buttons to the action listener. Rows are appended in data order, and only the
+ * Renders a contact widget as a hand-built vertical list. bind keeps one row per contact, reusing
+ * the rows of an earlier bind, and fills in the name, profession and a rounded thumbnail. It also
+ * wires the phone and email buttons to the action listener. Rows follow data order, and only the
  * last row hides its divider.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
@@ -29,27 +29,49 @@
 
     private val container: LinearLayout = item.findViewById(R.id.container)
 
+    // The rows attached to the container, in display order. They are kept between binds.
+    private val rows = mutableListOf<ContactRow>()
+
+    init {
+        // From here on the container holds contact rows only, so its children match the list.
+        container.removeAllViews()
+    }
+
     override fun bind(
         widget: Widget,
         data: List<WidgetItem.ContactItem>,
         onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit
     ) {
-        // Rebinding starts from an empty container, so rows from an earlier bind never pile up.
+        // Rows from an earlier bind are reused; only the difference in count is added or removed.
         val contacts = data.map { it.value }
-        container.removeAllViews()
+        resizeRows(contacts.size)
         // Every row but the last gets a divider: with 3 contacts, indices 0 and 1 get one and
         // index 2 does not.
         contacts.forEachIndexed { index, contact ->
-            bindItem(contact, index < contacts.size - 1)
+            rows[index].bindItem(contact, index < contacts.size - 1)
         }
     }
 
-    private fun bindItem(contact: Contact, hasDivider: Boolean) {
+    private fun resizeRows(count: Int) {
+        while (rows.size > count) {
+            container.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+        while (rows.size < count) {
+            rows.add(createRow())
+        }
+    }
 
+    private fun createRow(): ContactRow {
         // The row is inflated against the container for its layout params but not attached, so the
-        // addView at the end places it.
+        // addView below places it.
         val view = LayoutInflater.from(item.context)
             .inflate(R.layout.widget_contact_item, container, false)
+        container.addView(view)
+        return ContactRow(view)
+    }
+
+    // The views of one row, together with the state the layout gave them.
+    private class ContactRow(val view: View) {
 
         val imageView = view.findViewById<ImageView>(R.id.image)
         val name = view.findViewById<TextView>(R.id.name)
@@ -57,6 +79,23 @@
         val phoneButton = view.findViewById<LinearLayout>(R.id.phoneButton)
         val emailButton = view.findViewById<LinearLayout>(R.id.emailButton)
         val divider = view.findViewById<View>(R.id.divider)
+
+        private val inflatedImage = imageView.drawable
+        private val phoneVisibility = phoneButton.visibility
+        private val emailVisibility = emailButton.visibility
+
+        // Drops what the previous contact left in the row, so that none of it shows for the next.
+        fun reset() {
+            imageView.setImageDrawable(inflatedImage)
+            phoneButton.setOnClickListener(null)
+            phoneButton.visibility = phoneVisibility
+            emailButton.setOnClickListener(null)
+            emailButton.visibility = emailVisibility
+        }
+    }
+
+    private fun ContactRow.bindItem(contact: Contact, hasDivider: Boolean) {
+        reset()
 
         name.text = contact.name
         profession.text = contact.profession
@@ -85,7 +124,5 @@
         }
 
         divider.setVisible(hasDivider)
-
-        container.addView(view)
     }
 }
